The saved-posts grid test checks the tap-to-open mapping only at the last cell of a twelve-file grid, and its count table jumps from five files to twelve. A wrong post index before or between the ads, or a miscount at eight files, would go unnoticed. Every post cell should be checked.

The count-and-span test builds a `StoryAdapter` for several file counts and compares `getItemCount` with a table of file and cell pairs: 0 to 0, 4 to 4, 5 to 6 and 12 to 14. It then checks the view type and the grid's span for each of the fourteen positions of the twelve-file adapter. The click mapping is tested only once: a holder is bound at position 13, clicked, and the started intent must carry "/saved/post11.jpg". That is one of the positions with two ads before it. A mistake that only touches positions 0 to 3 (no ad before) or 5 to 8 (one ad before) would still pass. For example, subtracting two ads at every position, instead of only those before it, can give the same answer at 13 and a different one elsewhere.

I want to bind and click every non-ad position from 0 to 13 and compute the expected index from the ads before each one. The adapter's contract is already spelled out by the view-type loop, so I can reuse its positions 4 and 9. Position 0 should open post0, position 5 post4, position 10 post8, and position 13 post11, as it does now. I keep one view holder and rebind it for each position. That matches how a `RecyclerView` recycles holders, and it also shows that rebinding replaces the click target instead of keeping the first one. After the loop, no further activity may be queued, so a single click cannot start two screens.

For the count table I add eight files giving nine cells. That is the first count where a full second block of four posts exists but nothing follows it. Both readings of the existing pairs agree on that value: one ad at position 4 and no trailing ad, just as four files get no ad. It pins down that a group of four at the end of the list does not get an ad of its own.

Nothing else changes. The position-13 case stays inside the new loop with the same expected path, and its comment moves there with it. The table comment gets the new pair.

@@ -153,8 +153,9 @@
         assertEquals(View.GONE, grid.recyclerView.getVisibility());
 
         // Pairs of file count and cell count; for example, 12 files fill positions 0 to 3, 5 to 8
-        // and 10 to 13, with ads at 4 and 9, for 14 cells, while 4 files give no ad.
-        int[][] filesAndCells = {{0, 0}, {4, 4}, {5, 6}, {12, 14}};
+        // and 10 to 13, with ads at 4 and 9, for 14 cells, while 4 files give no ad and 8 files
+        // give only the ad at 4, since no post follows the second group of four.
+        int[][] filesAndCells = {{0, 0}, {4, 4}, {5, 6}, {8, 9}, {12, 14}};
         StoryAdapter adapter = null;
         for (int[] sizes : filesAndCells) {
             ArrayList<String> paths = new ArrayList<>();
@@ -174,11 +175,21 @@
             assertEquals(expected, spans.getSpanSize(i));
         }
 
-        RecyclerView.ViewHolder last = adapter.onCreateViewHolder(grid.recyclerView, 1);
-        // Position 13 has two ads before it, so it opens post 13 - 2 = 11.
-        adapter.onBindViewHolder(last, 13);
-        last.itemView.performClick();
-        assertEquals("/saved/post11.jpg", shadowOf(grid).getNextStartedActivity().getStringExtra("storyPath"));
+        // One holder is rebound for every post position, as the grid would recycle it.
+        RecyclerView.ViewHolder post = adapter.onCreateViewHolder(grid.recyclerView, 1);
+        for (int i = 0; i < 14; i++) {
+            if (i == 4 || i == 9) {
+                continue;
+            }
+            // Each ad before a position shifts its post back by one: position 5 opens post 4,
+            // and position 13, with two ads before it, opens post 13 - 2 = 11.
+            int adsBefore = i > 9 ? 2 : i > 4 ? 1 : 0;
+            adapter.onBindViewHolder(post, i);
+            post.itemView.performClick();
+            assertEquals("/saved/post" + (i - adsBefore) + ".jpg", shadowOf(grid).getNextStartedActivity().getStringExtra("storyPath"));
+        }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
